The activity feed always holds every symptom and injection card that loads, however old. A screen that only needs, say, the last month has no way to ask for it and has to pick through the whole stored list. Let a caller give a start and an end date when creating the feed, in the unit of the cards' entry dates. Both ends are inclusive, either can be left open, and the limit covers symptom and injection cards alike. A start later than the end should be refused with an IllegalArgumentException before anything loads. Existing callers must keep getting the full feed.

The presenter builds one feed out of two sources. As its header comment says, it loads symptom history into cards, then after a short delay loads injection logs, merges both sets, sorts them newest first and stores the list in SurveySession before the adapter reloads. Nothing in that chain asks how old a card is. The only conditions on a card where it joins its list are the two contains checks, which drop duplicates.

The caller's side is just as closed. One constructor takes a listener, the fromSymptom flag and a context, the other takes the flag and the context, and neither has room for a period. Both start loading as their last step, so a setter called after construction would race with a load that is already on its way. The limits therefore have to arrive through a constructor, together with everything else the load depends on.

I want the limits to be a start and an end, both compared with the entry date of the card. Each card gets its entry date before it reaches the list: the injection branch sets it from logData.getInjectedDate() just above its duplicate check, and the sort already relies on the same value for symptom cards. Using that one property means the period a user asks for and the order they see are based on the same number.

The two existing constructors repeat the same body, with the listener as the only real difference. Adding a third copy with two more assignments would make that worse. I let the new five-argument constructor own the setup and turn the two older ones into delegations that pass an open start and an open end. The shorter one also passes null as the listener, which is exactly what it assigns now.

ActivityPresenter and InjectionLogPresenter create the presenter with false and a context, SymptomFormPresenter with true and a context, and LogInjectionCard passes its listener, false and a context. All of these signatures stay. The open ends are Long.MIN_VALUE and Long.MAX_VALUE, so for these callers the range test is true for every possible long and the duplicate check alone decides, as it does today.

I considered a number of days instead of two dates. It reads nicely for a recent view, but it cannot express a closed period such as the time between two visits, and it would force this class to choose a clock and a day boundary. Two plain timestamps leave that to the caller. Public constants for an open start and an open end cover the one-sided case without asking anyone to remember magic numbers.

Another route is to cut the finished list down once, after the merge. That is a single place, but it would build, compare and sort cards only to throw them away. Checking at the point where each card is about to be added keeps unwanted cards out of both lists from the start. Pushing the period down into the loaders might save reading as well, but whether they can take one still has to be checked, and they probably serve other screens.

The range test belongs before the duplicate test in both conditions. It is cheaper than a linear contains, and a rejected card never enters the list, so it can never hide a later card that equals considers the same. A single small helper that takes the ActivityItem serves both callbacks, so the two kinds of card cannot drift apart in how they treat the boundaries.

The helper has to compare numbers. The comparator below it compares timestamps as text, and its comment limits that to values of equal digit count. Take an entry date of 999999999999 and a start of 1700000000000: as text the first sorts after the second, because 9 is greater than 1, so a text-based test would let the old card in. As long values it is clearly smaller and is left out. I leave the comparator alone, since the order of the feed is not part of this request.

Take a start of 1700000000000 and an end of 1702000000000, with symptom cards dated 1699999999999, 1700000000000 and 1702000000001. Under the present lines all three are added, provided none equals another. Under the new condition only the middle one is, because it sits exactly on the inclusive start. An injection card dated 1702000000000 is kept as well, since the end is inclusive too, while one dated a single unit later is dropped.

With only a start given, the same start and NO_END_DATE, the card dated 1702000000001 stays and only 1699999999999 goes. When the start equals the end, the range is a single instant and is valid. When nothing falls inside the range, both lists simply get no cards, which is the honest answer for an empty period and needs no special handling.

A start later than the end can never match a card, so an empty feed would look like a patient with no entries. I prefer to refuse it with an IllegalArgumentException that names both values. The check stands first in the constructor, ahead of the field assignments and of any load. The open defaults satisfy it, so the older constructors cannot run into it.

One consequence deserves a sentence in the constructor's comment: the feed is stored in SurveySession, so a limited presenter leaves a limited list there for whoever reads it next. That is the point of the option, but a caller should know it. The header comment also needs attention, because it speaks of loading in either constructor, which stops being right with three of them, and it should mention the period.

A test should feed both callbacks with cards one unit below the start, on the start, on the end and one unit above the end, and expect only the two boundary cards of each kind. It should repeat this with each end open, and through the old constructors expect every distinct card. It should also pin the exception for a reversed range and the acceptance of equal ends. A date with fewer digits than the start is worth including, to hold the comparison to numbers.

@@ -2,9 +2,10 @@
  * Builds the combined activity feed. It loads symptom history into cards, then after a short delay
  * loads injection logs, turns each matched log into a card, merges both sets, sorts them newest
  * first and stores the list in SurveySession before asking SymptomCardAdapter to reload. Loading
- * starts in either constructor; the optional listener and the fromSymptom flag are only passed on
- * to the adapter reload. Symptom cards live in cards, and injection cards in the list taken from
- * SurveySession at construction.
+ * starts in every constructor; the optional listener and the fromSymptom flag are only passed on
+ * to the adapter reload. An optional date range, checked against each card's entry date, keeps
+ * older or newer cards of both kinds out of the feed; without one, every card is kept. Symptom
+ * cards live in cards, and injection cards in the list taken from SurveySession at construction.
  */
 package com.dorviza.risa.presenter.activity;
 
@@ -35,6 +36,16 @@
 public class SymptomCardPresenter implements SymptomHistoryLoader.ResultListener, InjectionLogLoadTask.LoadListener{
 
     /**
+     * Start date for a feed that reaches back to the oldest card.
+     */
+    public static final long NO_START_DATE = Long.MIN_VALUE;
+
+    /**
+     * End date for a feed that runs up to the newest card.
+     */
+    public static final long NO_END_DATE = Long.MAX_VALUE;
+
+    /**
      * Rebuilt on each symptom callback; duplicates are dropped using ActivityItem's equals.
      */
     private final List<ActivityItem> cards = new ArrayList();
@@ -42,9 +53,39 @@
     private final boolean fromSymptom;
     private final CardStateChangeListener cardStateListener;
     private final Context context;
-
-
+    // Inclusive limits for the entry date of symptom and injection cards alike.
+    private final long fromDate;
+    private final long toDate;
+
+
+    /**
+     * Loads the whole feed, without date limits.
+     */
     public SymptomCardPresenter(CardStateChangeListener cardStateListener, boolean fromSymptom, Context context) {
+        this(cardStateListener, fromSymptom, context, NO_START_DATE, NO_END_DATE);
+    }
+
+    /**
+     * Loads only the cards whose entry date lies between fromDate and toDate, both inclusive. The
+     * limited list is also what SurveySession holds afterwards, until the feed is built again.
+     *
+     * @param cardStateListener - passed on to the adapter reload, may be null
+     * @param fromSymptom - passed on to the adapter reload
+     * @param context - used for loading the logs
+     * @param fromDate - earliest entry date to keep, in the unit of {@link ActivityItem}'s entry
+     *                 date, or {@link #NO_START_DATE}
+     * @param toDate - latest entry date to keep, in the same unit, or {@link #NO_END_DATE}
+     * @throws IllegalArgumentException if fromDate is later than toDate
+     */
+    public SymptomCardPresenter(CardStateChangeListener cardStateListener, boolean fromSymptom, Context context,
+                                long fromDate, long toDate) {
+        // Such a range matches no card, and the empty feed would look like a missing history.
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate must not be later than toDate: "
+                    + fromDate + " > " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.fromSymptom = fromSymptom;
         this.context = context;
         this.cardStateListener = cardStateListener;
@@ -55,13 +96,20 @@
         loadSymptomLogs();
     }
 
+    /**
+     * Loads the whole feed, without date limits and without a listener.
+     */
     public SymptomCardPresenter(boolean fromSymptom, Context context) {
-        this.fromSymptom = fromSymptom;
-        this.context = context;
-        this.cardStateListener = null;
-        SurveySession.getInstanceOrCreate();
-        injectionCards = SurveySession.getPrimaryOptions();
-        loadSymptomLogs();
+        this(null, fromSymptom, context, NO_START_DATE, NO_END_DATE);
+    }
+
+    /**
+     * Compares the dates as numbers, not as text like compareByDateDesc, so that timestamps of
+     * different digit count are judged correctly too.
+     */
+    private boolean isInDateRange(ActivityItem activityItem) {
+        long entryDate = activityItem.getEntryDate();
+        return entryDate >= fromDate && entryDate <= toDate;
     }
 
     /**
@@ -81,7 +129,8 @@
             for (List<SymptomAssessment> assessmentList : activityEntries) {
                 for (SymptomAssessment symptomAssessment : assessmentList) {
                     activityItem = createSymptomCard(symptomAssessment);
-                    if (!cards.contains(activityItem)) {
+                    // cards outside the requested dates never reach the merge in onLogsLoaded
+                    if (isInDateRange(activityItem) && !cards.contains(activityItem)) {
                         cards.add(activityItem);
                     }
                 }
@@ -183,9 +232,10 @@
                     activityItem.setLogInjectionEntryItems(injectionItem);
                     activityItem.setEntryDate(logData.getInjectedDate());
 
-                    // Duplicate injection cards are dropped via equals, but the symptom cards
-                    // added afterwards are appended without that check.
-                    if (!injectionCards.contains(activityItem)) {
+                    // Injection cards outside the requested dates are left out, and duplicates are
+                    // dropped via equals. The symptom cards added afterwards were already limited
+                    // to the same dates, but are appended without a duplicate check against these.
+                    if (isInDateRange(activityItem) && !injectionCards.contains(activityItem)) {
                         injectionCards.add(activityItem);
                     }
                 }
